When the wrapped request is reached through a proxy, `isSecure()` reports the external protocol, but `getScheme()` still returns the scheme of the internal connection. Code that builds URLs from the scheme therefore gets a different protocol than `getRequestURL()`. The scheme should follow the resolved server URL.

The wrapper already rewrites most of what describes where the client sees the application. `getRequestURL()` starts with `getHttpServerPort(this)`. `isSecure()` checks whether that same server URL starts with "https:". `getScheme()` is not overridden, though, so it falls through to the container and reports the scheme of the hop between proxy and servlet engine. Take a request with `http_server_port` set to "https://" plus a host, arriving over plain HTTP. Today `isSecure()` is true and `getRequestURL()` begins with "https://", yet `getScheme()` returns "http". Any code, ours or a library's, that assembles links from `getScheme()` then produces mixed or downgraded URLs.

I will override `getScheme()` so it reads the text before "://" in the server URL, which is the same source `isSecure()` and `getRequestURL()` use. With the example above it returns "https". Without a proxy the server URL comes from `ServerPortResolver`, which probably yields the container's own scheme anyway, so nothing changes there. I could also derive the scheme from `isSecure()`, but that only yields two values and would lose whatever scheme the server URL actually names. Parsing the prefix keeps the three methods consistent by construction.

The parsing goes into a small private static helper placed next to `getHttpServerPort`, because that is where the server URL is defined. The helper returns null when the string has no "://" or nothing before it. An example is an `http_server_port` parameter given as just a host and port. In that case the override falls back to `super.getScheme()`, so a malformed parameter does not give a bogus scheme. The scheme text is returned as it appears, which matches the case-sensitive check in `isSecure()`. I leave `isSecure()` unchanged so its result stays exactly as it is today.

A test should cover a request with `http_server_port` set to an https URL over a plain connection and expect "https". It should also cover a parameter without "://" and expect the container's scheme. Finally, a request with no proxy parameters should report the same scheme as the unwrapped request.

@@ -111,6 +111,13 @@
   }
 
   @Override
+  public String getScheme() {
+    // use the same server URL as getRequestURL() and isSecure() so that all of them are consistent
+    String scheme = extractScheme(getHttpServerPort(this));
+    return scheme != null ? scheme : super.getScheme();
+  }
+
+  @Override
   public HttpSession getSession() {
     if (session != null) {
       return session;
@@ -200,6 +207,20 @@
     return new ServerPortResolver().resolve(req);
   }
 
+  /**
+   * Extract the scheme from a server URL like http://localhost:8080.
+   *
+   * @param serverUrl the server URL
+   * @return the scheme or null if the URL does not contain one
+   */
+  private static String extractScheme(StringBuffer serverUrl) {
+    int pos = serverUrl.indexOf("://");
+    if (pos > 0) {
+      return serverUrl.substring(0, pos);
+    }
+    return null;
+  }
+
   public static boolean isProxyRequest(HttpServletRequest request) {
     return request.getHeader("X-Forwarded-Host") != null || request.getHeader("X-Forwarded-Server") != null;
   }
